The method that attaches Pfam domain features does too much in one loop. It opens and closes the undo and event block, works out what kind of object it has, and spells out the full handling of protein lists and of single sequences, several levels deep. The rule for how the shared sequence number moves on is scattered over comments in both branches, yet a slip there gives later sequences the wrong domains. Make the loop readable at a glance, with each kind's handling standing on its own and the numbering rule stated once up front. Behaviour must stay exactly the same.

The loop in call() mixes two levels of work. At the outer level it opens an undo and event block on each object, picks a branch by type, and closes the block. Inside the branches it casts, fetches a lazy list, runs FeatureModifier over it and fires a list event, or it looks up a feature list, adds it, fires a sequence event and counts. To check that every object gets its block closed, I have to read past all of that detail first.

The part that matters most is modIndex. It starts at 1 and decides which entry of mappingToFeatures a sequence receives, so an error in counting does not fail loudly; it puts domains on the wrong sequence. The present code explains the counter in two comments, one in each branch, and the remark that objects of other types do not advance it sits inside the Sequence branch, which such objects never enter. That remark belongs beside the counter's declaration, where the whole loop is in view.

I move each branch body into a private method, attachToList and attachToSequence, and leave the type checks and the block handling in call(). The methods take the already cast object and the SingleInt. The casts then happen in the two calls, so the local castedSeqList disappears and only the useful names remain. Both methods declare throws Exception, because call() declares it today and I cannot rule out from these lines that one of the calls has a checked exception; narrowing that would gain nothing.

I considered making the counter a field, which would shorten the signatures. I decide against it: as a local it starts at 1 on every run of call(), while a field would carry its value into a second run unless it were reset. FeatureModifier also takes the SingleInt through its constructor, so passing it along fits what is there. I also leave the containsKey and get pair as it is. A single get with a null check looks neater, but it would treat a key mapped to null differently, and this work should not alter any outcome.

Take a protein list of three sequences followed by one single sequence, with keys 2 and 4 in the map. Today the list is handed to FeatureModifier with modIndex at 1, and since the modifier shares the counter it should stand at 4 afterwards, though the increment itself is in that class and should be checked there. The single sequence then finds key 4, receives its features, fires its event, and the counter goes to 5. Under the new lines the same SingleInt instance passes through attachToList and then attachToSequence, so the values are the same. For a lone sequence with an empty map, both forms skip the features and the event and still move the counter from 1 to 2.

Nothing outside has to change. PfamDomainSearch constructs the attacher with itself and the map and hands it to an executor, and FeatureModifier reads mappingToFeatures from the attacher; the constructor, the field and call() keep their shape, and the new methods are private. The order inside each block also holds: modification comes before the event, and the event before endUndoAndEventBlock. If something throws midway, the block is left open exactly as it is now. That may deserve a look of its own, but it would be a change in behaviour, so I keep it apart from this one.

A test should pin the numbering rather than the structure. The useful input mixes a protein list, an object of some other type and two single sequences, the first of them without hits. It should check that the last sequence receives the features stored under its own number, that the sequence without hits fires no feature event, and that the list fires its event once. The same test should pass before and after this work.

@@ -34,25 +34,15 @@
     
     public Object call() throws Exception {
                 // Attach the features to the different ClcObjects
+                // modIndex is the number of the next sequence. Each attach method moves it past the
+                // sequences it handles; objects of other types do not advance it.
                 SingleInt modIndex = new SingleInt(1);
                 for (ClcObject seqList: search.sequences) {
                     seqList.startUndoAndEventBlock("pfam domains");
                     if (seqList instanceof ProteinSequenceList) {
-                        ProteinSequenceList castedSeqList = (ProteinSequenceList)seqList;
-                        IoList lazyList = castedSeqList.asIoListofBasicSequences();
-                        // FeatureModifier shares modIndex, so numbering carries on from list to
-                        // list and into later single sequences.
-                        lazyList.modifyAll(new FeatureModifier(this, modIndex), 0, lazyList.size(), NullActivity.INSTANCE);
-                        castedSeqList.fireEvent(new SequenceListFeatureChangedEvent(castedSeqList));
+                        attachToList((ProteinSequenceList)seqList, modIndex);
                     } else if (seqList instanceof Sequence) {
-                        Sequence seq = (Sequence)seqList;
-                        if (mappingToFeatures.containsKey(modIndex.n)) {
-                            seq.addFeatures((List) mappingToFeatures.get(modIndex.n));
-                            seq.fireEvent(new SequenceFeatureChangedEvent(seq));
-                        }
-                        // Counts this sequence even when it has no hits, which keeps later numbers
-                        // aligned; objects of other types do not advance the counter.
-                        modIndex.n++;
+                        attachToSequence((Sequence)seqList, modIndex);
                     }
                     seqList.endUndoAndEventBlock();
                 }
@@ -60,4 +50,22 @@
     }
     
     
+    /** Adds the features to the sequences of one protein list and fires a single event for it. */
+    private void attachToList(ProteinSequenceList proteinList, SingleInt modIndex) throws Exception {
+        IoList lazyList = proteinList.asIoListofBasicSequences();
+        // FeatureModifier shares modIndex, so numbering carries on from list to list and into
+        // later single sequences.
+        lazyList.modifyAll(new FeatureModifier(this, modIndex), 0, lazyList.size(), NullActivity.INSTANCE);
+        proteinList.fireEvent(new SequenceListFeatureChangedEvent(proteinList));
+    }
+
+    /** Adds the features to one sequence that stands alone; without hits no event is fired. */
+    private void attachToSequence(Sequence seq, SingleInt modIndex) throws Exception {
+        if (mappingToFeatures.containsKey(modIndex.n)) {
+            seq.addFeatures((List) mappingToFeatures.get(modIndex.n));
+            seq.fireEvent(new SequenceFeatureChangedEvent(seq));
+        }
+        // Counts this sequence even when it has no hits, which keeps later numbers aligned.
+        modIndex.n++;
+    }
 };
